The read-only switch rows cannot show an opening that runs past midnight. If a day starts at 20:00 and switching off ends at 02:15, the duration comes out negative, and nothing in the row says that the off times belong to the following day.

Please support such openings: the duration should be the time that really passes over midnight, and an off time that reads earlier than the start should carry the label 次日. Rows whose off times do not read earlier than the start must look exactly as they do now.

The duration is built from the hour and minute of two moments, onStartedAt and offEndedAt. Each becomes a minute of the day, and the first is taken from the second. The comment there says outright that the dates are ignored. That works while the end reads later on the clock than the start, but it has no answer for an end after midnight, where the later moment has the smaller minute of the day. The off times have a related gap: they are set straight from DateUtil.formatTime, with no sign that they may belong to another day.

Take a start at 20:00 and an off end at 02:15. The present lines compute 135 minus 1200, which is -1065. Dividing by 60 gives hours of -17 and a remainder of -45, and because only the minutes are shown when hours are 0 or less, the label comes down to minus 45 minutes. With a day of 1440 minutes on top, the same input gives 375, so 6 hours and 15 minutes, and the off end is prefixed with 次日. The example already in the comment, 08:30 to 10:15, gives 105 minutes before and after, and no label.

The obvious alternative is to subtract the two timestamps directly, since they are full moments in milliseconds. I decide against it because the code deliberately leaves the dates out, and I would have to check how the stored dates come about before trusting them. If a time is ever picked or corrected on a later day, its date is probably not the one the row is about. Direct subtraction would then change labels that are right today. It would also count seconds, so a span could differ by a minute from what the displayed hour and minute suggest. Staying on the clock and adding one day only when the end reads earlier touches just the rows that are wrong now.

The rule is needed three times: once for the duration and once for each of the two off times. I therefore want a single test, isNextDay, which compares minutes of the day, so that the duration and the labels can never disagree about the same end time. The minute of the day gets its own small function as well, since both the subtraction and the test need it. That also retires the local named offStartAt, which actually holds the start time and needs a comment to excuse it.

The two off times have to be judged separately. With a start at 18:00, an off start at 23:50 and an off end at 00:20, only the end belongs to the next day and only the end should be labelled. If the off start is 00:10 instead, both are. The start time itself is the reference and never gets a label. The label is a literal in Chinese, in keeping with how the surrounding code already words its duration.

Equality is the boundary to get right. When the end has the same hour and minute as the start, the duration stays at 0 and no label appears, as the comparison is strict. An opening longer than a full day still cannot be told apart from a shorter one, which is already so today. An end entered by mistake slightly before the start, say 08:20 against 08:30, now reads as 23 hours and 50 minutes with the label rather than as a negative figure. I accept that, because the label makes the reading of the row plain.

Nothing changes for callers. SwitchFragment creates the adapter without arguments, and that keeps working because no option is introduced. The off times become slightly longer text in overnight rows, so it still has to be checked that their views in the row layout have room for two more characters.

A test should pin down the 20:00 to 02:15 case with its 375 minutes, the mixed case where only the off end is labelled, the equal case with 0 minutes and no label, and 08:30 to 10:15 as the ordinary row. It should also include an ordinary row whose timestamps carry different dates, to fix that dates stay out of the calculation.

@@ -1,6 +1,7 @@
 /*
  * Binds each SwitchEntity to a read-only row, showing its three times, a duration label and a
- * status string chosen by hasUnusual.
+ * status string chosen by hasUnusual. An off time that reads earlier on the clock than the start
+ * is taken as falling on the next day and is labelled so.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.switch_
 
@@ -18,23 +19,18 @@
 
     override fun convert(helper: BaseViewHolder, item: SwitchEntity) {
         item.run {
-            // The duration runs from onStartedAt to offEndedAt, even though the local variable is
-            // named offStartAt. Only the hour and minute of the day count, so the dates are
-            // ignored.
+            // The duration runs from onStartedAt to offEndedAt. Only the hour and minute of the day
+            // count and the dates are ignored, so an end that reads earlier on the clock than the
+            // start is taken as falling on the next day.
             if (onStartedAt != null && offEndedAt != null) {
-                val offStartAt = Calendar.getInstance().apply {
-                    timeInMillis = onStartedAt!!
-                }
-                val offEndAt = Calendar.getInstance().apply {
-                    timeInMillis = offEndedAt!!
-                }
                 // Example: on at 08:30 (510 min) and off end at 10:15 (615 min) gives 105 minutes,
-                // which becomes 1 hour and 45 minutes.
-                val totalMinutes = offEndAt.let {
-                    (it.get(Calendar.HOUR_OF_DAY)) * 60 +
-                            it.get(Calendar.MINUTE)
-                } - offStartAt.let {
-                    (it.get(Calendar.HOUR_OF_DAY)) * 60 + it.get(Calendar.MINUTE)
+                // which becomes 1 hour and 45 minutes. On at 20:00 (1200 min) and off end at 02:15
+                // (135 min) gives -1065, and a day of 1440 minutes on top makes it 375.
+                val clockMinutes = minuteOfDay(offEndedAt!!) - minuteOfDay(onStartedAt!!)
+                val totalMinutes = if (isNextDay(onStartedAt!!, offEndedAt!!)) {
+                    clockMinutes + 24 * 60
+                } else {
+                    clockMinutes
                 }
                 val hours = totalMinutes / 60
                 val minutes = totalMinutes % 60
@@ -54,8 +50,8 @@
             // These lines run even when the branch above was skipped, and the !! operators require
             // onStartedAt, offStartedAt and offEndedAt to be non-null.
             helper.setText(ViewIds.tv_on_start, DateUtil.formatTime(onStartedAt!!))
-            helper.setText(ViewIds.tv_off_start, DateUtil.formatTime(offStartedAt!!))
-            helper.setText(ViewIds.tv_off_end, DateUtil.formatTime(offEndedAt!!))
+            helper.setText(ViewIds.tv_off_start, formatOffTime(onStartedAt!!, offStartedAt!!))
+            helper.setText(ViewIds.tv_off_end, formatOffTime(onStartedAt!!, offEndedAt!!))
 
             // A hasUnusual of 1 selects d_opening_with_changes, any other value selects
             // d_normal_start, and null throws at !!.
@@ -67,4 +63,20 @@
             helper.setText(ViewIds.tv_info, info)
         }
     }
+
+    // Formats an off time, with "次日" in front when it falls on the day after the start.
+    private fun formatOffTime(onAt: Long, offAt: Long) = DateUtil.formatTime(offAt).let {
+        if (isNextDay(onAt, offAt)) "次日$it" else it
+    }
+
+    // Compares the clock only. Equal times count as the same day.
+    private fun isNextDay(onAt: Long, offAt: Long): Boolean =
+            minuteOfDay(offAt) < minuteOfDay(onAt)
+
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
